The guide page exists to show the user how to do something, one picture at a time, but the pictures can only be viewed at the size the banner gives them. Touching one does nothing, so small text in a picture can be hard to read on a phone. Touching a picture should open it over the whole screen, where the user can pinch to enlarge it, drag it around while it is enlarged, and tap or press back to return to the guide at the same picture. The preview must not outlive the page.

In the banner adapter, an item view that is an ImageView gets `loadImage(model as Int)` and nothing more. No click listener is attached there, so as far as this adapter goes a touch on a guide picture has no effect beyond the swipe that the banner handles itself. The pictures are instructions, and the page also has a title bar, an indicator and an add button, so a picture cannot take the whole screen. Whatever fine print a picture contains stays at that reduced size.

The need is therefore a second, larger view of the same resource. I attach the listener in the adapter branch that loads the picture, because the resource id is already at hand there as `model` and the branch has already established that the view is an ImageView. Item views of other types stay skipped, as the existing comment says. If the adapter fills the same view again, the new listener replaces the old one, so nothing accumulates.

I considered a separate activity for the preview. It would need a manifest entry, a layout and an extra for the resource id, all for one image with no state worth keeping. A `Dialog` with the platform's full-screen black theme does the job inside this class. It closes on the back key by default, and the guide stays underneath with the banner on the picture the user touched. Zooming inside the banner itself is less attractive, because a one-finger drag there already means changing the page.

The preview sets its image with `setImageResource` and not with `loadImage`. That extension probably goes through an image loading library that fits the bitmap to the view, which suits the banner but wastes detail once the picture is magnified. The direct call decodes the resource without reducing it to the view's size. The cost is a decode on the main thread when the preview opens, which I accept for a single bundled picture opened by a deliberate tap.

The touch listener goes on the `FrameLayout` around the image, not on the image. A scaled and translated view receives touch coordinates mapped through its own matrix, so measuring a drag on the image would feed each movement back into the next one and make the picture jitter. The container never moves, so its coordinates stay stable. The `ImageView` fills the container through the default layout parameters of `FrameLayout`, and its default scale type fits the whole picture on the screen.

Scaling multiplies the current `scaleX` by the detector's factor and limits the result to the range from 1 to `MAX_PREVIEW_SCALE`, which is 4. With a current scale of 3 and a factor of 1.5, the product is 4.5 and the image stops at 4. With a scale of 1 and a factor of 0.5, the product is 0.5 and the image stays at 1, so it never becomes smaller than its fitted size. In the present adapter the same pinch on a banner picture has no code that could enlarge it.

Dragging has to be limited as well, or the user could push the picture off the screen. The limit on each axis is half of the extra size that the scale produces. For an image view 1080 pixels wide at scale 2, that is 540 pixels, so a translation of 500 followed by a drag of 100 ends at 540. If the user then pinches back to 1.5, the limit falls to 270, and the translation must follow. For that reason `onScale` calls `moveBy(0F, 0F)`, which applies the new limit without any movement. At scale 1 the limit is 0, so a drag does nothing and the picture returns to the centre.

Lifting one of two fingers needs care. The position is read from the pointer at index 0, and after a pinch that index can pass to the other finger, which would make the picture jump by the distance between them. I remember the pointer id along with the last position, and I move the image only when there is one pointer and its id matches the remembered one. The first event from the other finger then only records a new starting point.

Closing uses `onSingleTapUp` from a `GestureDetector`. It does not fire after the finger has travelled past the touch slop or after a second finger has gone down, so neither a drag nor a pinch closes the preview by accident. On the opening side, `showPreview` returns early while a preview is showing, so two quick taps on a picture cannot stack two dialogs.

The dialog belongs to the activity's window, so destroying the activity while it is open would leak that window. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. If the activity is recreated, for example after a rotation, the preview is closed and not restored, which I find acceptable because one tap opens it again. The upload page opens this activity by its class alone, so it needs no change, and the comment at the top of the class gains a sentence about the preview.

A UI test should tap a banner picture and check that the full-screen dialog appears with that picture, then close it once by a tap and once by back, and check that the banner is still on the same item. It should also cover the limits: scale never below 1 or above 4, no translation at scale 1, and a reduced translation after pinching back. One more case should destroy the activity with the preview open and check that no window leaks.

@@ -2,12 +2,18 @@
  * Guide page that shows a banner of four images, swiped by hand, with a scaling circle indicator
  * kept in sync both ways, plus an add button. It is typed on UploadFileResumeVM, but it never
  * calls or observes it: initData and initObserve are empty, and the add button only shows a
- * message. The title bar's left button closes the page.
+ * message. Tapping a banner image opens it in a full-screen preview that can be zoomed. The title
+ * bar's left button closes the page.
  */
 package com.drametro.zhaopin.ui.user.activity.resume
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import cn.bingoogolapple.bgabanner.BGABanner
 import com.drametro.zhaopin.R
@@ -37,8 +43,17 @@
         R.mipmap.upload_wx4
     )
 
+    /** The last opened image preview, kept so that it can be closed together with the page. */
+    private var previewDialog: Dialog? = null
+
     override fun initData() {
 
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
     }
 
     override fun onLeftClick(titleBar: TitleBar) {
@@ -57,6 +72,7 @@
                         // Each model is a drawable resource id from mBannerList; item views that
                         // are not ImageViews are skipped.
                         itemView.loadImage(model as Int)
+                        itemView.setOnClickListener { showPreview(model) }
                     }
                 }
             })
@@ -97,4 +113,68 @@
         return true
     }
 
+    /**
+     * Shows one guide image over the whole screen: a pinch scales it, a drag moves it while it is
+     * enlarged, and a tap closes the preview.
+     */
+    private fun showPreview(imageRes: Int) {
+        if (previewDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        // Not loadImage: the image gets magnified here, so it should keep its full resolution.
+        image.setImageResource(imageRes)
+
+        // Moves the image, but never further than the part that the scale pushes off the screen.
+        fun moveBy(dx: Float, dy: Float) {
+            val limitX = image.width * (image.scaleX - 1F) / 2F
+            val limitY = image.height * (image.scaleY - 1F) / 2F
+            image.translationX = (image.translationX + dx).coerceIn(-limitX, limitX)
+            image.translationY = (image.translationY + dy).coerceIn(-limitY, limitY)
+        }
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1F, MAX_PREVIEW_SCALE)
+                image.scaleX = scale
+                image.scaleY = scale
+                // A smaller scale also allows less translation.
+                moveBy(0F, 0F)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+        })
+
+        var lastId = -1
+        var lastX = 0F
+        var lastY = 0F
+        val container = FrameLayout(this)
+        container.addView(image)
+        // Touches are read on the container, because the image's own coordinates move with it.
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val id = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && id == lastId) {
+                moveBy(event.x - lastX, event.y - lastY)
+            }
+            lastId = id
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+        dialog.setContentView(container)
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    companion object {
+        /** Largest preview scale, relative to the image fitted to the screen. */
+        private const val MAX_PREVIEW_SCALE = 4F
+    }
+
 }
